Creating a page in the full-screen picture pager means reading one long method. In a single block, instantiateItem styles the view, builds the Glide request and wires the tap and long-press subjects. That makes it hard to see how a page looks, how its picture loads, and which gesture emits what. Each concern should stand apart and be named, so that any one of them can be adjusted without reading through the others. Behaviour must stay exactly as it is: the same black, fit-centre page, the same error picture, and the same tap and long-press emissions.

Today instantiateItem does five things in a row. It takes the url for the position and creates an ImageView from the container's context. It gives the view a black background and FIT_CENTER scaling. It starts a Glide load with fitCenter and the default_picture error drawable. It hooks the click listener to clickSubject and the long-click listener to longClickSubject. Finally it adds the view with MATCH_PARENT in both directions and returns it as the page key. The method asks for container.getContext() twice, and the comments about what each gesture emits sit in the middle of layout code. The method is not wrong, but it is the one place that defines a page, and its separate concerns run together.

I want instantiateItem to read as a short sequence: get the url, make the page view, load the picture, bind the gestures, add the view to the container, return it. Each of the middle three steps becomes a private method with a name and a short doc comment. The add-and-return stays in instantiateItem, because it is the PagerAdapter contract, and it belongs next to destroyItem and isViewFromObject, which depend on the view being the key.

I considered hoisting the RequestOptions into a shared field, since a new one is built for every page. I am leaving it as it is. Sharing a mutable options object across requests would depend on how Glide copies it. Whether that copy is safe still has to be checked, and avoiding the allocation is not the point of this cleanup. The options stay built inside the load helper, exactly as written today. I also leave the POSITION_NONE behaviour in getItemPosition alone. It is a deliberate choice, and changing it would change behaviour.

The page-view helper takes a Context and returns the styled ImageView. The load helper takes the ImageView and the url and calls Glide.with(imageView.getContext()). The view was created from container.getContext(), so this is the same context the current code passes, and the Glide lifecycle binding does not change. The gesture helper takes the view and the url. It sets the click listener to clickSubject::onNext and the long-click lambda that emits the url and returns true. The comments about emitting the tapped view itself, and about consuming the long press so the click does not also fire, move with those lines and stay true.

Passing the url into the gesture helper, rather than reading it back from imgUrls, keeps the capture semantics of today's lambda. The long press emits the url the page was built with, even if setImgUrls later swaps the list before the page is destroyed. This case is easy to break by accident, so I keep it explicit.

The only new dependency is android.content.Context, as the parameter type of the page-view helper, so that import joins the android imports in alphabetical order. Nothing public changes. setImgUrls, the three getters, getCount, isViewFromObject, destroyItem and getItemPosition keep their signatures and bodies. The caller's subscriptions to both subjects, its setImgUrls call and its getAnimationHashMap call get exactly what they get now. The generated factory still calls the same no-argument constructor.

For an example, take setImgUrls with a list holding "a.jpg" and "b.jpg", and let the pager instantiate position 1. Today that gives a black FIT_CENTER ImageView loading "b.jpg" with fitCenter and default_picture on error, added MATCH_PARENT by MATCH_PARENT. A tap emits that ImageView on clickSubject, and a long press emits "b.jpg" on longClickSubject and returns true. After the change, the same call produces a view configured identically through the three helpers, with identical emissions. With a url that fails to load, both versions show default_picture.

A test should pin down the visible contract, not the helpers. It should check three things: the instantiated page has a black background and FIT_CENTER scale type, performClick emits the page view itself, and performLongClick returns true and emits the page's url without also emitting a click. That test can run before and after the restructuring and should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -74,12 +75,42 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = imgUrls.get(position);
-        ImageView imageView = new ImageView(container.getContext());
+        ImageView imageView = createPageView(container.getContext());
+        loadPicture(imageView, url);
+        bindGestures(imageView, url);
+        // MATCH_PARENT in both directions makes each picture fill its page.
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * A black-backed page that keeps the whole picture in view.
+     */
+    private ImageView createPageView(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(container.getContext()).load(url)
+        return imageView;
+    }
+
+    /**
+     * Loads url fitted to the centre, showing default_picture when the load fails.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        Glide.with(imageView.getContext()).load(url)
                 .apply(new RequestOptions().fitCenter().error(R.drawable.default_picture))
                 .into(imageView);
+    }
+
+    /**
+     * A tap emits the page view, a long press the url the page was built with.
+     */
+    private void bindGestures(ImageView imageView, String url) {
         // The tapped ImageView itself is emitted, not its position or url.
         imageView.setOnClickListener(clickSubject::onNext);
         imageView.setOnLongClickListener(v -> {
@@ -88,14 +119,6 @@
             longClickSubject.onNext(url);
             return true;
         });
-        // MATCH_PARENT in both directions makes each picture fill its page.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 
     /**
